Parsing a recognition result with many boxes creates avoidable garbage. Every rect coordinate, area, score, height and width that is written as a whole number in the JSON costs an extra short-lived object when it is read. Parsing should read these numbers without that allocation, so that large results put less pressure on the garbage collector. The parsed values and the rejection of bad input must stay exactly as they are.

For each box, the parsing code reads eight floating-point values: four rect coordinates through `rectArray.getDouble`, and `area`, `score`, `height` and `width` through `item.getDouble`. By that point the JSON text is already a tree of boxed values. In Android's org.json, a literal such as 120 is stored as an `Integer`, while 0.98 is stored as a `Double`. `getDouble` converts the stored value to a `Double` object internally and then returns the primitive. A stored `Double` is reused in that step, but a stored `Integer` or `Long` leads to a new `Double` that is discarded at once.

Pixel coordinates and sizes are probably often whole numbers, so this is likely to be the common case. Take an item with rect [120, 48, 360, 96], area 11520, height 48, width 240 and score 0.98. Today it creates seven temporary `Double` objects, one for each value except the score. If the stored value is fetched with `opt` and `toDouble()` is called on it when it is a `Number`, the result is a primitive straight away and none of the seven is created. The coordinates still reach `RectF` as 120f, 48f, 360f and 96f, and the area is still 11520.0.

A streaming reader would avoid the tree altogether and save more. However, it has its own rules for quoted numbers, lossy integers and malformed text, so matching what is accepted today would take a much larger rewrite. I prefer two small private helpers, one for `JSONArray` and one for `JSONObject`, which take the short route only for real numbers and leave everything else to `getDouble`. The gain is modest, since the tree remains the larger cost, but it applies to every box and carries little risk.

The fallback keeps the unusual inputs unchanged. A coordinate given as the string "120" is not a `Number`, so `getDouble` still converts it to 120.0. With a three-entry rect, `opt(3)` returns null and `getDouble(3)` throws as it does now, so the comment above the `RectF` call stays true. A missing `area` or a JSON null takes the same path to the same exception. These cases cost a second lookup, which is acceptable because they should be rare. The coordinates still go through double before they are narrowed to float. Converting a `Long` directly to float could round differently for very large values, so I keep both steps.

A test should pin down that whole-number, fractional and quoted values all give the same `BoxItem` fields as before. It should also check that a short rect array, a missing `height` and a null `score` still make `parse` return null. The allocation saving itself is better checked with an allocation profiler on a large result than with a unit test.

@@ -7,7 +7,25 @@
 
 import android.graphics.RectF
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Same result as getDouble, but a value that is already a number is converted directly. getDouble
+ * allocates a temporary Double for every number that was parsed as an integer.
+ */
+private fun JSONArray.readDouble(index: Int): Double {
+    val value = opt(index)
+    return if (value is Number) value.toDouble() else getDouble(index)
+}
+
+/**
+ * Counterpart of the JSONArray version for a named value.
+ */
+private fun JSONObject.readDouble(name: String): Double {
+    val value = opt(name)
+    return if (value is Number) value.toDouble() else getDouble(name)
+}
 
 class BoxResult(val jsonStr: String, var groupRects: List<BoxItem>) {
 
@@ -40,13 +58,13 @@
                     // Coordinates are read as doubles and narrowed to float; a rect array with
                     // fewer than four entries throws, so parse returns null.
                     val rect = RectF(
-                        rectArray.getDouble(0).toFloat(),
-                        rectArray.getDouble(1).toFloat(),
-                        rectArray.getDouble(2).toFloat(),
-                        rectArray.getDouble(3).toFloat()
+                        rectArray.readDouble(0).toFloat(),
+                        rectArray.readDouble(1).toFloat(),
+                        rectArray.readDouble(2).toFloat(),
+                        rectArray.readDouble(3).toFloat()
                     )
 
-                    val area = item.getDouble("area")
+                    val area = item.readDouble("area")
 
                     val filterIf = item.getBoolean("filterIf")
 
@@ -56,10 +74,10 @@
                         subBoxIds.add(subBoxIdsArray.getInt(j))
                     }
 
-                    val score = item.getDouble("score")
+                    val score = item.readDouble("score")
 
-                    val height = item.getDouble("height")
-                    val width = item.getDouble("width")
+                    val height = item.readDouble("height")
+                    val width = item.readDouble("width")
 
                     rects.add(BoxItem(labelId, rect, area, filterIf, subBoxIds, score, height, width))
                 }
